The select and count queries each carry their own copy of the SQL time limit handling. Each reads SQLTimeLimit from self.rec with the default of "15", parses it, logs a complaint when it is not a number, and sets a statement timeout unless the value is zero. The two copies have to be kept in step by hand, and a change to how the limit is read or applied could easily reach only one of the queries. I would like a single place to decide the limit and apply it to a statement. Messages, defaults and the order of work should stay exactly as they are.

The runQuery and runCountQuery methods carry the same sequence. Each starts maxtime at 0 and reads the SQLTimeLimit property from the self.rec file under the CONF directory, falling back to SQLTIMELIMIT_DEF. It then tries Integer.parseInt on the text. If that throws NumberFormatException, it logs "Strange number in self.rec SQLTimeLimit:" with the raw text and leaves maxtime at 0. Both methods then run the same guard: when maxtime is not 0, they log "SQLTimeLimit found:" and call setQueryTimeout on their statement. The only differences are the statement variable, sps or psCount, and the indentation, which has drifted between the copies.

I want to split this into two small private static helpers placed next to getTurnaroundLogThreshold, which already reads configuration in the same way. The first returns the parsed limit, or 0 after logging the same error. The second takes a SmartPreparedStatement and the limit and applies the timeout with the same DEBUG line. I keep them separate because both methods still need maxtime itself. runQuery puts it in the "Maxtime is ... seconds" message and passes maxtime*1000 to printDetailedLog. runCountQuery puts it in its own "Count query is too slow" message. A single helper that only set the timeout would force the callers to parse the setting a second time or lose the value.

Order matters in both methods, and I am keeping it. In runQuery the scrollable statement is obtained and the timestamp is taken before the configuration is read. The new call site sits exactly where the old block was, so the config read still falls inside the measured turnaround, as it does today. In runCountQuery the limit is read before the try-with-resources opens the count statement. The timeout is applied inside the inner try, which also catches MySQLTimeoutException, and any other SQLException still reaches the outer catch, logs, and returns false. I keep both positions.

Declaring the apply helper with throws SQLException is safe in both places. runQuery already declares SQLException. In runCountQuery the setQueryTimeout call already sits inside a try whose outer catch handles SQLException. If setQueryTimeout throws no checked exception at all, the declaration is still legal Java. I considered making the helpers protected, because subclasses build their own queries. That would widen the API for no current need, so they stay private. Subclasses that call runQuery or generateResult still get the shared behaviour through those methods.

The comment that explained the limit, saying it is in seconds, defaults to "15", and that a non-numeric value leaves 0 and sets no timeout, sits in runQuery today. It moves onto the parsing helper, where it is still true. Nothing else in the class describes the duplicated lines, so no other comment goes stale.

Two examples. With SQLTimeLimit set to "15", or absent so the default "15" applies, both methods today end with maxtime 15. They log "SQLTimeLimit found:15" and call setQueryTimeout(15). After the change the parser returns 15, the apply helper logs the same text and makes the same call, and a select timeout still reports "Maxtime is 15 seconds" and passes 15000 to printDetailedLog. With SQLTimeLimit set to "abc", both methods today log "Strange number in self.rec SQLTimeLimit:abc" and set no timeout. After the change the parser logs that same line once per query and returns 0, and the apply helper does nothing.

A value of "0" gives 0 and no timeout, both before and after. A negative value such as "-5" parses to -5, which is not 0, so setQueryTimeout(-5) is still called and the driver reacts as it does now. I am deliberately not adding a check for that, because it would change behaviour and is not the aim here. The configuration is still read once per query, as today, so edits to self.rec still take effect without a restart.

A test should pin down that a select query and a count query receive the same timeout for a given SQLTimeLimit value. It should also check that a non-numeric value produces the existing error text and no timeout call. Finally, for a timed-out select, the message still reports the configured seconds and the detailed log gets the value in milliseconds.

@@ -231,6 +231,32 @@
 		return result;
 	}
     
+	/* The limit is in seconds with a default of "15"; a non-numeric value gives 0, which sets no timeout. */
+	private static int getSQLTimeLimit()
+	{
+		int maxtime = 0;
+		String limit = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "SQLTimeLimit",SQLTIMELIMIT_DEF);
+		try
+		{
+			maxtime = Integer.parseInt(limit);
+		}
+		catch(NumberFormatException e)
+		{
+			Helper.ERRORLOG("Strange number in self.rec SQLTimeLimit:"+limit);
+		}
+		return maxtime;
+	}
+
+	/* Sets the query timeout on the statement; a limit of 0 leaves it without a timeout. */
+	private static void applySQLTimeLimit(SmartPreparedStatement sps, int maxtime) throws SQLException
+	{
+		if (maxtime != 0)
+		{
+			Helper.DEBUG("SQLTimeLimit found:"+maxtime);
+			sps.setQueryTimeout(maxtime);
+		}
+	}
+
     /** Creates the m_rs scrollablr ResultSet for the result - into m_rs */
     protected void runQuery(boolean httpIface, boolean actionJsp, Session session) 
     throws SQLException, IMException
@@ -239,23 +265,8 @@
     	SmartPreparedStatement sps = BasicDbConnector.getNonCachedScrollableSps(m_selectQuery);
     	/* Logging overhead only occurs if threshold > 0. */
     	long timestamp = System.currentTimeMillis();
-    	int maxtime = 0;
-    	// The limit is in seconds with a default of "15"; a non-numeric value leaves maxtime at 0,
-    	// which sets no timeout.
-    	String limit = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "SQLTimeLimit",SQLTIMELIMIT_DEF);
-    	try
-    	{
-    	    maxtime = Integer.parseInt(limit);
-    	}
-    	catch(NumberFormatException e)
-    	{
-    	    Helper.ERRORLOG("Strange number in self.rec SQLTimeLimit:"+limit);
-    	}
-    	if (maxtime != 0)
-    	{
-    	    Helper.DEBUG("SQLTimeLimit found:"+maxtime);
-    	    sps.setQueryTimeout(maxtime);
-    	}
+    	int maxtime = getSQLTimeLimit();
+    	applySQLTimeLimit(sps, maxtime);
     	try
     	{
     		m_rs = sps.executeQuery();
@@ -364,26 +375,13 @@
             Helper.DEBUG("SQLResult.runCountQuery", "m_countQuery could not be generated");
             return false;
         }
-        int maxtime = 0;
-        String limit = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "SQLTimeLimit",SQLTIMELIMIT_DEF);
-        try
-        {
-		    maxtime = Integer.parseInt(limit);
-        }
-        catch(NumberFormatException e)
-        {
-        	Helper.ERRORLOG("Strange number in self.rec SQLTimeLimit:"+limit);
-        }
+        int maxtime = getSQLTimeLimit();
         // try-with-resources closes the count statement on every path.
         try (SmartPreparedStatement psCount = BasicDbConnector.getNonCachedSps(m_countQuery))
         {
         	try
         	{
-	            if (maxtime != 0)
-	            {
-	            	Helper.DEBUG("SQLTimeLimit found:"+maxtime);
-	            	psCount.setQueryTimeout(maxtime);
-	            }
+	            applySQLTimeLimit(psCount, maxtime);
 	            ResultSet rsCount = psCount.executeQuery();
 	            if (rsCount.next())
 	            {
